FileSink changes the frame it forwards. To record a frame it moves the caller's ByteBuffer position to the frame offset and reads the payload out, so the next sink gets the buffer positioned at offset plus size instead of where it was. It also copies every payload into a private array before writing it. The sink should write each frame's bytes to the file straight from the buffer, and leave the buffer's position and limit exactly as they arrived. Frames that run past the buffer's limit should still fail as they do today, and frames must still be forwarded when the file could not be opened.

Today onFrame grows a scratch array whenever a frame is larger than any seen before. It then calls buffer.position(frameInfo.offset) on the caller's buffer and buffer.get(this.buffer, 0, frameInfo.size) into the array, writes the array to the OutputStream, and finally calls super.onFrame(frameInfo, buffer). The inline comment admits the side effect: the forwarded buffer's position is left at offset plus size. Any sink further down the chain that reads from the buffer's position, or that slices it, probably sees an empty or shifted payload. The recording tap is therefore not transparent. The extra copy into a heap array is a second cost on every frame, and it only exists because OutputStream takes arrays.

Two fixes suggest themselves. The first is to remember the position before copying and restore it afterwards. That keeps the copy and still changes the caller's buffer for a moment. It also needs care on the exception path, or the position stays moved. The second is to read through buffer.duplicate(). A duplicate shares the bytes but has its own position and limit, so nothing I do to it reaches the caller. FileChannel.write takes a ByteBuffer directly, and a FileOutputStream already exposes one through getChannel(). So the duplicate can be handed to the channel with no intermediate array. I'm taking the second route. It removes the scratch buffer field, its growth logic and the javadoc about allocating at 100 and at 120. The onFrame comment about the position left behind becomes false, and I'll replace it.

In the constructor I open the FileOutputStream into a local, keep it in output as before, and store its channel in a new channel field. If opening fails, both stay null and the existing warning is logged unchanged. The OutputStream field and its import stay, because finalize still closes through it.

finalize closes the channel first and then the stream. Closing a FileChannel obtained from a stream also closes the stream, and FileOutputStream.close tolerates being called again, so the second close is harmless. Both sit inside the existing try, and the same warning covers either failure.

The write path sets the duplicate's position to frameInfo.offset and checks that size fits in what remains up to the buffer's limit. Then it narrows the limit to offset plus size and writes in a loop while the duplicate has remaining bytes. FileChannel.write may legally write fewer bytes than offered, so a single call is not enough.

Bounds need care to keep today's failures. Today position(offset) throws IllegalArgumentException when offset is past the limit, and get throws BufferUnderflowException when size exceeds what remains before the limit. The duplicate starts with the caller's limit, so position(offset) fails in the same cases. Setting the limit to offset plus size would silently allow a frame that reaches past the caller's limit but stays within capacity. For that reason I check size against remaining() first and throw BufferUnderflowException myself, which needs the java.nio import. The check runs whether or not the channel is open, because today the copy, and with it the underflow, also happens before the output null check. Runtime exceptions still escape before super.onFrame, exactly as now. An IOException from the channel is still caught and logged, and the frame is still forwarded.

For an example, take a buffer with capacity 200, limit 200 and position 0, and a frame with offset 16 and size 100. Today the file receives bytes 16 to 115, a 100-byte array is allocated, and the next sink gets the buffer at position 116. Afterwards the file receives the same bytes, no array is allocated, and the next sink gets the buffer at position 0 with limit 200. With offset 16 and size 190 on the same buffer, only 184 bytes remain. Today get throws BufferUnderflowException, and with my check it is thrown again, so nothing is written or forwarded in either case. A zero-size frame writes nothing, because the duplicate has nothing remaining.

What the forwarded buffer now holds is a change callers can notice. Downstream code that happened to depend on the advanced position probably doesn't exist, since sinks normally work from frameInfo.offset, but that still has to be checked.

A test should pin down several things. Feed a heap buffer with a non-zero starting position through a FileSink wrapping a recording delegate. Assert that the delegate sees the original position and limit, and that the file holds exactly the bytes from offset to offset plus size. It should also cover the underflow case, a sink whose file could not be opened still forwarding frames, and two frames written back to back being appended in order.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,16 +24,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ST-Media");
     private OutputStream output;
     /**
-     * Scratch array reused between frames and grown only when a frame needs more; sizes 100, 80
-     * and 120 allocate twice, at 100 and at 120.
+     * Channel of the output stream; payloads are written from the frame buffer directly, without
+     * an intermediate copy.
      */
-    private byte[] buffer;
+    private FileChannel channel;
 
     public FileSink(MediaSink delegate, File output) {
         super(delegate);
         LOGGER.trace("");
         try {
-            this.output = new FileOutputStream(output);
+            FileOutputStream stream = new FileOutputStream(output);
+            this.output = stream;
+            this.channel = stream.getChannel();
             LOGGER.info("Open output file - {}", output.getAbsolutePath());
         } catch (FileNotFoundException e) {
             LOGGER.warn("Failed to open output file - {}", e.getMessage());
@@ -43,6 +47,9 @@
         super.finalize();
         LOGGER.trace("");
         try {
+            if (channel != null) {
+                channel.close();
+            }
             if (output != null) {
                 output.close();
             }
@@ -55,15 +62,18 @@
     public void onFrame(@NonNull final FrameInfo frameInfo, @NonNull final ByteBuffer buffer) {
         LOGGER.debug("flags:{} offset:{} size:{} timestamp:{}", frameInfo.flags, frameInfo.offset, frameInfo.size, frameInfo.timestamp);
         try {
-            if (this.buffer == null || this.buffer.length < frameInfo.size) {
-                this.buffer = new byte[frameInfo.size];
+            // Reads through a duplicate so the caller's buffer position and limit are left as they
+            // were when the frame is forwarded.
+            final ByteBuffer payload = buffer.duplicate();
+            payload.position(frameInfo.offset);
+            if (frameInfo.size > payload.remaining()) {
+                throw new BufferUnderflowException();
             }
-            // Copies size bytes starting at offset, which leaves the caller's buffer position at
-            // offset plus size when it is forwarded.
-            buffer.position(frameInfo.offset);
-            buffer.get(this.buffer, 0, frameInfo.size);
-            if (output != null) {
-                output.write(this.buffer, 0, frameInfo.size);
+            payload.limit(frameInfo.offset + frameInfo.size);
+            if (channel != null) {
+                while (payload.hasRemaining()) {
+                    channel.write(payload);
+                }
             }
         } catch (IOException e) {
             LOGGER.warn("Failed to write output file - {}", e.getMessage());
